A popup built with a reward amount of zero still announces itself as carrying a reward: any non-empty amount sets hasReward to 1, so "0" is treated just like "5". Callers whose amount can turn out to be zero have no way to say that this means nothing was won, short of dropping the amount. Let a caller choose, per popup, that a zero amount is reported as no reward, whether it was given as a number or as text. The amount itself should still be sent, and popups that do not ask for this must come out exactly as today.

The flag hasReward is derived when the popup is serialised, and the only question asked is whether rewardCount is empty. setRewardCountValue turns its int into a string, so zero becomes "0", which is not empty, and the popup claims a reward. The comment on that setter says as much: the check is for emptiness, not for value. So this is known behaviour, but the caller has no way to choose the other reading.

The workaround open to a caller today is to pass null or an empty string when the amount is zero. That gives hasReward 0, but it also loses the number: rewardCount is written straight after desc, and with null the key disappears while with "" the value is blank. A popup that wants to show a zero amount without celebrating it cannot be expressed. It also pushes the same zero test into every place that fills in an amount.

I don't want to change the meaning of zero for everyone. CheckInDialog builds its popup with this class, TtMediationAdapter takes a builder and passes on its string, and CheckInResultDialog puts that string into an intent. Some of these may rely on a zero amount still counting as a reward, and that would have to be checked before any default moved. A boolean that starts false avoids the question, since with it off the result is again decided by emptiness alone.

Having setRewardCountValue store an empty string for zero looks simpler, but it has two faults. It would throw away the amount, which is the weakness of the present workaround, and it would miss amounts that arrive as text through the String field. It would also depend on the order in which setters are called if it looked at an option. Deciding at serialisation time, where hasReward is already computed, covers both kinds of input and makes the order irrelevant. I therefore move the decision into a small private method, hasReward, next to the setter, and have the JSON line use its result.

Because the amount is free text, comparing with "0" is too narrow: "0.00" or " 0" is just as much nothing. I parse the trimmed text with BigDecimal and look at its sign, which handles decimals without rounding a tiny amount down to zero. Text that is not a plain number, such as "abc" or a lone space, raises NumberFormatException; I catch that in the helper and keep treating it as a reward, since the option speaks only about zero. Letting it escape would be worse, as the JSON would then be cut short at that point. A negative amount is not zero either, so it still gives 1.

Take layout style 0 and setRewardCountValue(0). The present lines write hasReward 1 and rewardCount "0". With setZeroAsNoReward(true) the new lines write hasReward 0 and still write rewardCount "0"; without that call they write 1 and "0" as before. With an amount of "5" the result is hasReward 1 whether the option is on or off, and null or "" gives 0 both ways.

The JSON gains no key and hasReward still takes only 0 or 1. The pairing of hasReward 0 with a rewardCount that is present already occurs today for an empty string, so the shape is not new, though whatever renders the popup probably ought to be tried with "0" in that role. The option matters only for layout styles 0 and 1, because the flag is written inside that branch. Three comments need to follow the behaviour: the one on the rewardCount field, the one on setRewardCountValue and the one above the hasReward line all state the old rule without exception.

A test should pin the default first: zero with the option untouched gives hasReward 1. Then, with it on, "0", "0.00" and an int zero give 0 while rewardCount keeps its text, and "5", "-1" and "abc" give 1. One more case should turn the option on before setting the amount and another after, to show that both orders agree.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import app.ads4.AdManager2;
 
 import vch.qqf.common.utils.Base64Utils;
@@ -22,10 +24,14 @@
    private String title;
    private String desc;
    /**
-    * Kept as a string; setRewardCountValue converts an int, and any non-empty value makes
-    * hasReward 1.
+    * Kept as a string; setRewardCountValue converts an int. Any non-empty value makes hasReward
+    * 1, except a zero amount while zeroAsNoReward is on.
     */
    private String rewardCount;
+   /**
+    * Off by default, so a zero amount counts as a reward unless the caller asks otherwise.
+    */
+   private boolean zeroAsNoReward;
    private String rewardUnit;
    private String coinDesc;
 
@@ -123,12 +129,38 @@
    }
 
    /**
-    * Converts to a string, so 0 is stored as "0" and still counts as a reward, because the check
-    * is for emptiness, not for value.
+    * Converts to a string, so 0 is stored as "0" and still counts as a reward, unless
+    * setZeroAsNoReward is switched on.
     */
    public PopupDataBuilder setRewardCountValue(int rewardCountValue) {
       this.rewardCount = String.valueOf(rewardCountValue);
       return this;
+   }
+
+   /**
+    * When on, a reward count that is numerically zero is reported with hasReward 0. The count
+    * itself is still written, and the order of the setter calls does not matter.
+    */
+   public PopupDataBuilder setZeroAsNoReward(boolean zeroAsNoReward) {
+      this.zeroAsNoReward = zeroAsNoReward;
+      return this;
+   }
+
+   /**
+    * Text that is not a number cannot be zero, so it counts as a reward either way.
+    */
+   private boolean hasReward() {
+      if (TextUtils.isEmpty(this.rewardCount)) {
+         return false;
+      }
+      if (!this.zeroAsNoReward) {
+         return true;
+      }
+      try {
+         return new BigDecimal(this.rewardCount.trim()).signum() != 0;
+      } catch (NumberFormatException e) {
+         return true;
+      }
    }
 
    public PopupDataBuilder setRewardUnit(String rewardUnit) {
@@ -358,8 +390,9 @@
          int layout = this.layoutStyle;
          // styles 0 and 1 carry the reward fields, other styles only the text lines
          if (layout == 0 || layout == 1) {
-            // Derived, not set: rewardCount "5" gives 1, while null or "" gives 0.
-            json.put("hasReward", !TextUtils.isEmpty(this.rewardCount) ? 1 : 0);
+            // Derived, not set: rewardCount "5" gives 1, while null or "" gives 0. "0" gives 1
+            // too, or 0 when zeroAsNoReward is on.
+            json.put("hasReward", hasReward() ? 1 : 0);
             json.put("desc", this.desc);
             json.put("rewardCount", this.rewardCount);
             styleStamp();
